The autocomplete field does not look or behave like a stock autocomplete field when it is inflated from a layout. The XML constructor hands the shared constructor a default style of 0, so the platform's autocomplete style is never resolved. That style carries the usual edit-text background, focusability and dropdown styling. The explicit focus call at the end only papers over part of this. For the same reason, a font style set as the theme's default for autocomplete fields is ignored. The field should start from the platform default style and honour a font style supplied through it.

The two-argument constructor, which the layout inflater uses, forwards to the three-argument one with a defStyle of 0. That value goes straight into the superclass constructor. The value is the theme attribute a view uses to find its default style. Passing 0 means no default style is looked up at all. A plain AutoCompleteTextView passes android.R.attr.autoCompleteTextViewStyle there. The theme maps that attribute to the widget style that normally supplies the edit-text background, focusable and clickable flags, and probably the dropdown's popup background. With 0, none of it is applied. I suspect that is why the constructor ends with setFocusableInTouchMode(true). It repairs the most obvious symptom, a field that cannot take focus by touch, and leaves the rest missing.

The font lookup has a related gap. obtainStyledAttributes(attrs, R.styleable.FontedTextView) reads the attribute from the tag and from an explicit style on the tag. It does not consult any defStyle, so a theme-level default for the widget cannot carry a font style. A field built in code with only a context has null attrs. For such a field the first attribute of the FontedTextView styleable always comes back null, and no font is ever applied.

The fix lives where the default style is chosen. The two-argument constructor should pass android.R.attr.autoCompleteTextViewStyle. The three-argument constructor should hand its defStyle to the four-argument obtainStyledAttributes, with 0 as the default style resource. That keeps the lookup order the framework uses everywhere else: tag, explicit style, then the style the theme names for the widget. I considered keeping 0 and adding more explicit setters next to setFocusableInTouchMode, such as a background or clickable. That would hard-code a look the theme is supposed to decide. It would also still leave the theme path for the font closed. Reading the default style is the smaller and more faithful fix.

I keep setFocusableInTouchMode(true). Someone may call the three-argument constructor with 0 on purpose. For that caller, dropping the call would change behaviour, so it stays, with a comment saying what it is now for. The comment above isInEditMode() says the focus setting is skipped in the preview. It needs a mention that this only matters for such callers. Otherwise it reads as though the preview shows a field that cannot take focus.

The one-argument constructor goes through the two-argument one. So a field created in code also picks up the default style, and with it any font style that style names. The size still only follows a successfully loaded typeface, and the existing catch still prints a missing asset. That part stays as it is.

Consider a layout tag that sets the font attribute directly. Today the lookup finds the style name, the font is loaded from tipografias, and the face and size are applied. The field still has no theme background and relies on the explicit call for focus. With the change, the font result is identical, because tag values win over default-style values. The field now also gets the normal background and dropdown styling. Now take new FontedAutoCompleteTextView(context) under a theme whose autoCompleteTextViewStyle sets the font attribute. Today attrs is null and defStyle is 0, getString(0) returns null, and the default typeface remains. With the change, the style name resolves through defStyle, and the font and its size are applied.

A test should inflate the widget from a layout and assert that it is focusable and has a non-null background without relying on the last line. It should then construct one in code under a theme that names a font style through autoCompleteTextViewStyle and check that the typeface differs from the default. A third case should pass defStyle 0 explicitly and confirm the field is still focusable in touch mode. Together these pin down both the restored default style and the compatibility path.

@@ -30,16 +30,22 @@
 
     public FontedAutoCompleteTextView(Context context, AttributeSet attrs)
     {
-        this(context, attrs, 0);
+        // Inflated from XML the field must resolve the platform default style for autocomplete
+        // fields, as AutoCompleteTextView itself does. With 0 no default style was applied, so the
+        // edit text background, focusability and dropdown styling were missing.
+        this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
     }
 
     public FontedAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         // In the layout editor preview the constructor stops here, so no asset is read and the
-        // focus setting at the end is skipped too.
+        // focus setting at the end is skipped too. That only matters for callers passing 0 as
+        // defStyle, since the default style already makes the field focusable.
         if (isInEditMode()) return;
-        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.FontedTextView);
+        // Read the font style through defStyle as well, so a style the theme sets as the default
+        // for the widget can choose the font, not only the tag or an explicit style on it.
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.FontedTextView, defStyle, 0);
         if (values != null)
         {
             String style = values.getString(0);
@@ -66,6 +72,8 @@
             this.invalidate();
             values.recycle();
         }
+        // The default style already makes the field focusable; this keeps callers that pass 0 as
+        // defStyle focusable in touch mode as before.
         this.setFocusableInTouchMode(true);
     }
 
